Tapping delete several times on the user edit screen, before the first request has answered, sends the same delete request several times. The repeat requests can end in a confusing error toast after the user is already gone. Only one delete should be pending at a time, and delete should work again once an answer arrives.

Right now `onDeleteView` reads the id from `usersBean`, builds a `DeleteUserParam`, hands it to the model and calls `model.deleteUser()` every time it runs. Nothing remembers that a request is already on its way. The activity forwards every tap on the delete control to this method. So a quick double tap makes two `DeleteUserParam(userId)` objects with the same id and two `deleteUser()` calls. The first answer that succeeds closes the screen. The second will probably fail on the server, because the user no longer exists, and `onFail` then shows an error toast for something that actually worked.

I want to fix this in the view model rather than by disabling the button in the layout. The view model already owns the whole request cycle: it starts the request in `onDeleteView` and receives the answer in `onSuccess` or `onFail`. So one flag here covers every way the delete can be triggered. I add a private `deleteInProgress` boolean. `onDeleteView` returns early while it is set. The flag is set just before `model.deleteUser()` and cleared at the top of both `onSuccess` and `onFail`, right after the super calls. I set it only after the id has been read, so a missing user cannot leave the flag stuck on.

Clearing it in both callbacks matters for the retry cases. If the server answers with a `General` whose `isSuccess()` is false, the toast shows and the screen stays open, so delete must work again. The same goes for a null result, which the existing code deliberately ignores, and for any `onFail`. The model callbacks probably arrive on the main thread, like the taps, so a plain field is enough.

Example: two taps before any answer. Today that means two `deleteUser()` calls. Afterwards the second tap returns at once and only one request goes out. After an `onFail("timeout")` the toast still shows and the next tap sends a new request. A test should check that two calls without an answer reach `deleteUser()` once, and that a call after `onFail` or after an unsuccessful `onSuccess` reaches it again.

@@ -39,17 +39,26 @@
         finishActivity();
     }
 
+    // True from the moment a delete request is sent until the model answers it.
+    private boolean deleteInProgress = false;
+
     public void onDeleteView(){
+        // A second tap while a request is still pending would send the same delete again.
+        if (deleteInProgress) {
+            return;
+        }
         // usersBean must hold a user before this runs, and only its id goes into the request.
         int userId = usersBean.getValue().getId();
         UserManageEditModel.DeleteUserParam deleteUserParam = new UserManageEditModel.DeleteUserParam(userId);
         model.setDeleteUserParam(deleteUserParam);
+        deleteInProgress = true;
         model.deleteUser();
     }
 
     @Override
     public void onSuccess(SuperBaseModel sbModel, General result, String... args) {
         super.onSuccess(sbModel, result, args);
+        deleteInProgress = false;
         // A null result is ignored: no toast is shown and the screen stays open.
         if (result == null)
         {
@@ -66,6 +75,7 @@
     @Override
     public void onFail(SuperBaseModel sbModel, String error, String... args) {
         super.onFail(sbModel, error, args);
+        deleteInProgress = false;
         ToastUtils.show(error);
     }
 }
